The room private chat list shows "发送失败" under a user's own message when sending fails, but tapping it does nothing. The only way to retry is to type the message again. Long-pressing a bubble is also swallowed silently, so the screen cannot offer actions such as copying text. `ChatActionListener` and `setChatActionListener` exist but do nothing.

The host screen should be told when the user taps a failed message to resend it, and when the user long-presses a message. After a resend, the screen needs a way to make that row show the message's new status.

Today the adapter has all the pieces of an action channel but none of them work. `ChatActionListener` is an empty interface, and `setChatActionListener` throws its argument away. The long-click listener at the end of `onBindViewHolder` returns true without doing anything, so every long press is consumed and lost. In the status switch for the user's own messages, the `fail` case only sets the text "发送失败". The user can see the failure but cannot act on it.

I want two callbacks on the listener. `onResendMessage(IMMessage)` fires when the user taps the failure label. `onMessageLongClick(View, IMMessage, String)` fires when the user long-presses a bubble. The long-press callback also gets the bubble as an anchor for a popup, and the message text when there is one. The adapter only reports the gesture and leaves the action to the host. Copying, deleting or resending through the IM service belongs to the screen that owns the conversation, not to a list adapter. The setter stores the listener in a new field, which may be null.

The resend tap and the long press both need the message at the moment of the gesture, not at bind time. The existing avatar click already follows this rule: it reads `holder.isSelf` when clicked. I keep the same idea with a small private helper. It reads `holder.getAdapterPosition()` and returns null if that is `RecyclerView.NO_POSITION` or past `getItemCount()`. Otherwise it returns the message at that index. `getItemCount()` already returns 0 when `messages` is null, so the helper never touches a null list. A bind-time `position` captured in the closure could point to a different message after an insert above it. A click on such a row would then act on the wrong message.

For resend, the click handler checks the current message again before calling out. It must not be incoming, and its status must still be `MsgStatusEnum.fail`. The row may have been rebound, or the message may have moved to `sending` because of an earlier tap. In that case the tap does nothing, so a quick double tap does not resend twice once the host has updated the status. The handler also checks that the listener is still set, since it can be cleared after binding.

The label itself changes only when a listener is attached: it then reads "发送失败，点击重发", so the user knows the label can be tapped. Without a listener the text stays "发送失败" and nothing is clickable, exactly as now. That keeps screens that never set a listener unchanged.

Holders are recycled, so a state view that got a click listener for a failed message could later show "已读" and still react to taps. At the top of the bind, right after the state view is hidden, I clear its click listener. Then I call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable. Only the `fail` branch installs a listener again.

For the long press, the current code has an ordering problem. In the default branch of the content switch, a message with no attachment makes the method return before the long-click listener is set. Today that is harmless, because every listener is the same no-op. Once the listener carries a message, a recycled holder would keep the previous message's listener. Long-pressing a new holder first bound to such a message would report nothing. So I move the long-click setup above the content switch, next to the background resource. The early return can then no longer skip it. I update the comment by the early return, which would otherwise still claim the listener is not yet set.

The long-click handler returns true when there is no listener or no current message. That matches today's behaviour of consuming the press. With a listener, it returns the listener's own result, so a host can let default handling run if it wants. The text argument is the content only for `MsgTypeEnum.text` messages and null for every other type. For images, audio and custom attachments the bubble shows a fixed "暂不支持" notice, not the message's own content. Passing that notice to a copy action would be wrong. This comparison needs the `MsgTypeEnum` import. The file already switches on `getMsgType()` with the `text` constant, so the type is already in use.

Resending is only useful if the row then shows the new status. The adapter has no way to update one message. The host could call `notifyDataSetChanged` or find the index itself in the list from `getList()`, but that is clumsy. I add a public `refreshMessage(IMMessage)`. It finds the stored message with the same `getUuid()`, replaces it if the given object is a different instance, and calls `notifyItemChanged` for that index. Matching by uuid fits how the IM SDK reports status changes: the same message often arrives as a new object. If no message matches, or the argument or its uuid is null, the method does nothing. The replacement writes into the list the host handed in, which is probably a mutable list the host already appends to. That still has to be checked where the adapter is built.

An example: an own text message at position 3 has failed. Today it shows "发送失败", and a tap does nothing. With a listener set, it shows "发送失败，点击重发". A tap calls `onResendMessage` with the message found at the holder's adapter position, which is 3 if nothing has moved. The host resends and later passes the updated message to `refreshMessage`. The row is rebound through the `success` branch and shows "未读" in #60CAAF, or "已读" in #999999 once `isRemoteRead()` is true.

A second example: the user long-presses an incoming text bubble saying "你好". Today the press is consumed and nothing happens. With a listener, the listener receives the bubble view, the message and "你好", and the return value is whatever the listener returns. For an image message, the listener gets the message and a null text, and the bubble still shows "房间私信暂不支持查看图片消息".

Nothing else changes: view types, layouts, margins, the avatar click and all notice texts stay as they are. The existing setter keeps its signature. Callers that implemented the old empty interface would now need the two methods, but the interface was empty, so there is nothing useful to break.

A test should check these points. A failed own message shows the tappable label only when a listener is set. The tap reports the message at the holder's current adapter position and is ignored once the status is no longer `fail`. A recycled holder rebound to a successful message has a non-clickable state view. A long press on a holder last bound to an attachment-less message reports that message, not the one bound before it. `refreshMessage` rebinds exactly the index whose uuid matches and ignores unknown uuids.

@@ -24,6 +24,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.alvorix.R;
 import com.alvorix.activity.YYSUserZoneActivity;
@@ -41,8 +42,24 @@
 
 public class RoomPrivateAdapter extends RecyclerView.Adapter<RoomPrivateAdapter.ChatItemViewHolder> {
 	
+	/**
+	 * Callbacks for actions the user takes on a row. Each is called on the main thread with the
+	 * message the row shows at the moment of the action, not at the moment it was bound.
+	 */
 	public interface ChatActionListener {
-		
+
+		/**
+		 * The user tapped the failure label of one of their own messages and wants it sent again.
+		 */
+		void onResendMessage(IMMessage message);
+
+		/**
+		 * The user long-pressed a message bubble. Only plain text messages carry text; for every
+		 * other type text is null, because the bubble shows a fixed notice instead of the content.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onMessageLongClick(View anchor, IMMessage message, String text);
 	}
 
 	private Context context;
@@ -55,6 +72,8 @@
 	private String avatarPath;
 	private UserDomain myUserInfo;// 我
 	private UserDomain toUserInfo;// 对方
+	/** Receives resend and long-press actions, may be null. */
+	private ChatActionListener chatActionListener;
 
 	/**
 	 * Holds one row's views. isSelf and position are refreshed on every bind, so a recycled holder
@@ -83,7 +102,40 @@
 	}
 
 	public void setChatActionListener(ChatActionListener listener) {
-
+		this.chatActionListener = listener;
+	}
+
+	/**
+	 * Replaces the stored copy of a message with the given one, matched by uuid, and rebinds its
+	 * row, so that a status change such as a resend shows up in the state label. Does nothing if
+	 * no message in the list has the same uuid.
+	 */
+	public void refreshMessage(IMMessage message) {
+		if (messages == null || message == null || message.getUuid() == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			IMMessage stored = messages.get(i);
+			if (message.getUuid().equals(stored.getUuid())) {
+				if (stored != message) {
+					messages.set(i, message);
+				}
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the message the holder shows now, or null if the holder is no longer bound to a
+	 * valid position, so that a late click never acts on a message that has moved away.
+	 */
+	private IMMessage currentMessage(ChatItemViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+			return null;
+		}
+		return messages.get(adapterPosition);
 	}
 
 	public void setToUserInfo(UserDomain toUserInfo) {
@@ -157,6 +209,9 @@
 		// Starts hidden. It is made visible further down only for outgoing messages, because a
 		// recycled holder may still show the previous state.
 		holder.stateView.setVisibility(View.GONE);
+		// Only a failed own message gets a resend click below; a recycled holder must not keep one.
+		holder.stateView.setOnClickListener(null);
+		holder.stateView.setClickable(false);
 		// 是否开通VIP
 		int vip = 0;
 		Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -191,7 +246,27 @@
 			// read or unread from isRemoteRead, and every other status shows the unread label.
 			switch (status) {
 			case fail:
-				holder.stateView.setText("发送失败");
+				if (chatActionListener != null) {
+					holder.stateView.setText("发送失败，点击重发");
+					holder.stateView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (chatActionListener == null) {
+								return;
+							}
+							IMMessage current = currentMessage(holder);
+							// The row may have been rebound or the message already resent; only a
+							// message that is still the user's own and still failed is offered.
+							if (current == null || isIncoming(current) || current.getStatus() != MsgStatusEnum.fail) {
+								return;
+							}
+							chatActionListener.onResendMessage(current);
+						}
+					});
+				} else {
+					holder.stateView.setText("发送失败");
+				}
 				break;
 			case success:
 				boolean isRead = message.isRemoteRead();
@@ -243,6 +318,23 @@
 		}
 		
 		holder.contentView.setBackgroundResource(holder.isSelf ? R.drawable.bg_chat_right : R.drawable.bg_chat_left);
+		// Set before the content switch, so the early return below for messages without an
+		// attachment cannot leave a recycled holder with the previous message's listener. Without a
+		// listener the long press is consumed, so no default long-click handling follows.
+		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (chatActionListener == null) {
+					return true;
+				}
+				IMMessage current = currentMessage(holder);
+				if (current == null) {
+					return true;
+				}
+				String text = current.getMsgType() == MsgTypeEnum.text ? current.getContent() : null;
+				return chatActionListener.onMessageLongClick(v, current, text);
+			}
+		});
 		switch (message.getMsgType()) {
 		case text:
 			holder.contentView.setEmojiText(message.getContent());
@@ -255,8 +347,8 @@
 			holder.contentView.setEmojiText("房间私信暂不支持查看语音消息");
 			break;
 		default:
-			// With no attachment, the method returns here, before any content text or the
-			// long-click listener is set.
+			// With no attachment, the method returns here, before any content text is set. The
+			// long-click listener is already in place.
 			if (message.getAttachment() == null) {
 				return;
 			}
@@ -292,13 +384,5 @@
 			}
 
 		}
-		// Returning true consumes the long press, so no default long-click handling follows.
-		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				
-				return true;
-			}
-		});
 	}
 }
